On the payment detail screen, the list of items can come back empty. If the screen's view is torn down and built again while the same fragment stays alive, for example on returning to it, the record's lines are no longer shown. The items should appear every time the view is rebuilt, because a cashier needs to see what was sold or returned.

The fragment keeps its list adapter in the nullable field detailedAdapter, and updateDetails uses that field to decide whether the list still needs setting up. Only when the field is null does it create a PaymentHistoryItemsAdapter and give itemsRecyclerView its layout manager and adapter. The trouble is lifetime: the field lives as long as the fragment instance, while the RecyclerView lives only as long as the current view. A fragment can outlive its view, typically when it is replaced with a back stack entry and later returned to. The binding then probably points at a freshly inflated layout, while the field still holds the adapter of the old one.

Take a record with three items. On the first view the field is null, so the adapter is created and attached, and three items are handed to it. After the view is rebuilt on the same instance, updateDetails gets the same three items, but the null check is false. The new RecyclerView receives neither layout manager nor adapter, setItems goes to the adapter of the discarded view, and the list shows nothing. No exception is thrown, so the failure is silent. A brand new fragment instance starts with a null field and works, which makes the fault easy to miss.

The question updateDetails really asks is whether this particular RecyclerView is set up, and the RecyclerView can answer that itself. So I read its adapter, and if there is no PaymentHistoryItemsAdapter there, I create one and attach it with a layout manager. With the same three items, the rebuilt view has a null adapter, gets a new one, and receives all three. The field then has no purpose and goes away, along with the chance of it disagreeing with the view.

I considered keeping the field and clearing it when the view is destroyed. That would work, but it leaves two records of one fact and relies on a lifecycle callback to keep them in step. Reattaching the old adapter to the new list is less attractive still, since that adapter remains registered with the RecyclerView it was first given to. Repeated calls on a living view must stay cheap: if a second call brings two items, the existing adapter is found and only its items are replaced, as happens today. An empty list of items still attaches an adapter and shows no rows.

The comment at the top of the file says the fragment holds the list adapter, and the one on updateDetails speaks of a first call only, so both need to follow the new behaviour. The signature of updateDetails stays, so the presenter side is unaffected. A test should call updateDetails, recreate the view on the same fragment instance, call it again, and check that the new RecyclerView has an adapter with the expected item count. A second check should confirm that two calls on one view keep the same adapter object.

@@ -5,7 +5,8 @@
  * calls the update* and set* methods, which fill the view binding. The refund and print buttons
  * and the associated-operation block only forward clicks to the presenter, which answers through
  * the show* methods that open dialogs or the next refund fragments. The fragment itself holds only
- * the lazily created list adapter and the one progress dialog currently on screen.
+ * the view binding and the one progress dialog currently on screen; the list adapter is left to
+ * the RecyclerView that shows it.
  */
 package ru.altevel.paymenthistory.presentation.ui.fragment
 
@@ -63,11 +64,6 @@
     private lateinit var binding: FragmentPaymentsHistoryDetailedNewBinding
 
     /**
-     * Stays null until the first updateDetails call, which creates it once; later calls reuse it.
-     */
-    private var detailedAdapter: PaymentHistoryItemsAdapter? = null
-
-    /**
      * Holds the single progress dialog on screen, or null when none is shown; every path that
      * dismisses it also clears it.
      */
@@ -232,17 +228,18 @@
     }
 
     /**
-     * The first call attaches a vertical LinearLayoutManager and the adapter to the RecyclerView;
-     * later calls only replace the items.
+     * The RecyclerView itself tells whether it is already set up. A new one, on the first call or
+     * after the view of this fragment is rebuilt, gets a vertical LinearLayoutManager and its own
+     * adapter; later calls for the same view only replace the items.
      */
     override fun updateDetails(items: List<OrderDetailItemVM>) {
-        if (detailedAdapter == null) {
-            detailedAdapter = PaymentHistoryItemsAdapter()
-
-            binding.itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.itemsRecyclerView.adapter = detailedAdapter
-        }
-        detailedAdapter?.setItems(items)
+        val recyclerView = binding.itemsRecyclerView
+        val detailedAdapter = recyclerView.adapter as? PaymentHistoryItemsAdapter
+            ?: PaymentHistoryItemsAdapter().also {
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = it
+            }
+        detailedAdapter.setItems(items)
     }
 
     /**
